Recycling the same pooled entry twice corrupts the pool. The second recycle() links the entry into the free list a second time, so the list loops back on itself and the size counter counts it twice. Later obtain() calls then hand one entry object to two different callers, which can silently mix up keys and values between unrelated users of the pool. A repeated recycle of an entry that is already back in the pool should have no effect. The free list should stay a plain chain, and every obtain() should return an entry that no one else holds.

The pool keeps free entries in an intrusive singly linked list. `freeHead` points at the first free entry, each entry's `nextFree` points at the next, and `poolSize` counts them. `obtain()` pops the head under `lock`, clears its `nextFree` and overwrites `key` and `value`. `recycle()` pushes the entry back as long as `poolSize<EntryPool.maxPoolSize`, which is 60. Nothing records whether an entry is already in the list, so `recycle()` trusts its caller completely.

That trust breaks as soon as any caller recycles an entry twice. Several places take entries from the pool, for example the snapshot store and the cache loader, and `RequestDetailData` keeps one in its `request` field. A second `recycle()` on the same object is therefore an easy mistake. It does not need two threads. A cleanup path that runs twice on one thread is enough.

Here is the simplest case with the present code. The pool starts empty and entry A is recycled. `poolSize` becomes 1, `A.nextFree` is null and `freeHead` is A. A is then recycled again. `poolSize` becomes 2 and `A.nextFree=freeHead` makes A point at itself. `freeHead` stays A. The first `obtain("x",1)` sets `poolSize` to 1, takes A and sets `freeHead=A.nextFree`, which is A again. It then clears `A.nextFree` and returns A. The next `obtain("y",2)` sets `poolSize` to 0, takes A once more and overwrites its key with "y". The first caller now holds an entry whose key has changed under it.

The case where the entry is not at the head is worse, because the cycle survives longer. Take this order: recycle A, recycle B, recycle A again. The list is A → B → A and `poolSize` is 3. The first obtain returns A and leaves `freeHead` at B. The second returns B, and `freeHead` becomes `B.nextFree`, which is A, the entry that was just handed out. The third obtain returns A again while its first holder still uses it. The counter also drifts away from the real list length, so the 60-entry cap no longer means what it says.

My fix is a per-entry `inPool` flag, guarded by the same `lock` that already protects `freeHead` and `poolSize`. `recycle()` returns at once when the flag is set. When it actually links the entry, it sets the flag next to `poolSize++`. `obtain()` clears the flag when it unlinks the head. With this rule an entry is in the list exactly when `inPool` is true. So it can never be linked twice, the list stays a chain, and `poolSize` equals the number of linked entries.

The code suggests other ways to do this. `recycle()` could walk the list from `freeHead` and look for `this`. That is up to 60 steps inside the lock on every recycle, to answer something one boolean answers. It could also compare `freeHead==this` only, but that catches just the first case above and misses A → B → A. A third option is to throw an `IllegalStateException` on a double recycle. That would surface the mistake, but callers that recycle twice today work by luck and would start crashing. The task asks for a harmless no-op, so I return silently.

Then there is the full-pool branch. When `poolSize` has reached 60, `recycle()` does not link the entry and leaves it to the collector. The flag stays false there, which is correct because the entry is not in the list. If the same object is recycled again after room has opened up, it is linked once, which is still consistent. New entries from the constructor start with the flag false, the default for a boolean field, so a freshly allocated entry can be recycled normally. Everything involved runs inside `synchronized(lock)`, so the flag never disagrees with the list, even when recycle and obtain race.

The early `return` sits inside the synchronized block of a void method, so the monitor is released as usual. I put the check before the size check on purpose. A duplicate must not even reach the cap test, or the comment about at most 60 free entries would again depend on callers behaving. The existing rule that an entry must not be used after `recycle()` still holds. The fix does not make use-after-recycle safe. It only keeps a duplicate recycle from turning one misuse into two callers sharing an entry.

Nothing public changes shape. `obtain(String,int)` keeps its signature and results, `recycle()` stays void, and `maxPoolSize` stays 60. The entry fields `key`, `value` and `nextFree` are unchanged, so the code that builds `RequestDetailData` around a `PooledEntry`, and the cast in the activity's `check`, compile as before. The only behaviour a caller can notice is that a second recycle no longer shows up later as a shared entry.

I also need to correct the comments that state the list's invariant. The field comment on `freeHead` gains the guarantee that an entry appears at most once. The `recycle()` javadoc says a repeated recycle has no effect. The `obtain()` javadoc says the returned entry is no longer part of the pool. Inside `recycle()`, a short comment explains why the duplicate is skipped: relinking would point the entry at a list that leads back to itself.

A test should pin down three things. First, recycle one entry twice into an empty pool and call `obtain` twice. The two results must be different objects and `poolSize` must end at 0. Second, run recycle A, recycle B, recycle A and three obtains. The third obtain must allocate a fresh entry rather than return A, and `poolSize` must read 2 after the three recycles. Third, fill the pool to 60, recycle one more entry (it is dropped), obtain one and recycle the dropped entry again. It must now be accepted and `poolSize` must read 60.

@@ -9,6 +9,8 @@
 
     /**
      * Head of a singly linked free list of entries; poolSize counts the entries in it.
+     * An entry appears in the list at most once, and only while its inPool flag is set, so the
+     * list never holds a cycle and poolSize always matches its length.
      */
     PooledEntry freeHead;
     int poolSize;
@@ -34,6 +36,7 @@
 
     /**
      * Return an entry from the pool. Allocate a new one if none is available.
+     * The returned entry is no longer part of the pool until it is recycled again.
      */
     public PooledEntry obtain(String newKey,int newValue) {
         // 1. Return a pooled entry if available.
@@ -46,6 +49,8 @@
                 freeHead=message.nextFree;
                 // Unlinks the entry so it no longer holds the rest of the free list.
                 message.nextFree=null;
+                // The entry leaves the pool, so a later recycle() may link it again.
+                message.inPool=false;
                 message.key=newKey;
                 message.value=newValue;
                 return message;
@@ -76,6 +81,11 @@
         PooledEntry nextFree;
 
         /**
+         * True while the entry sits in the free list. Only read or written while holding lock.
+         */
+        boolean inPool;
+
+        /**
          * Basic constructor.
          */
         PooledEntry(String newKey,int newValue) {
@@ -86,14 +96,25 @@
         /**
          * Put back the object to the pool to be reused.
          * If we exceeded the maximum pool size then we just let the entry be garbage collected.
+         * Recycling an entry that is already in the pool has no effect, so a repeated call can
+         * not make obtain() hand the same entry to two callers.
          */
         public void recycle() {
             // 1. Return to pool
             synchronized(lock) {
+                // An entry already in the free list is left where it is. Linking it again would
+                // point it at the current head (itself, or a list that leads back to it), so the
+                // list would turn into a cycle, poolSize would count it twice and obtain() would
+                // give the same entry to two callers.
+                if(inPool) {
+                    return;
+                }
+
                 // At most 60 free entries are kept; beyond that a recycled entry is left to the
                 // garbage collector.
                 if(poolSize<EntryPool.maxPoolSize) {
                     poolSize++;
+                    inPool=true;
                     nextFree=freeHead;
                     // The key and value are kept until the next obtain() overwrites them, so an
                     // entry must not be used after recycle().
